Audio groups and ID3 metadata that run past 65535 bytes come out as invalid transport streams. When a PES grows past that size, the packetizer writes a PES length of 0. The standard allows that "unbounded" length only for video in a transport stream, yet audio groups and timed metadata get it too. A long audio group, such as a whole audio-only segment, or a large ID3 tag then produces a PES that strict demuxers may reject. Audio and metadata should always come out as PES packets with valid lengths. Each audio PES should start on a frame and carry that frame's PTS. Video behaviour must not change.

Today every media path builds exactly one PES and cuts it into TS packets. pesPacket computes pesLength as 3 plus the header data length plus the payload length. When that exceeds 0xFFFF it writes 0 into the length field, and the comment on that line says "unbounded: video only". Nothing enforces that. audioPacketsToTS passes the whole joined frame buffer of a group as one payload, and dataPacketsToTS passes the whole serialized ID3 tag. Both can exceed the limit, and both then produce an audio or private stream 1 PES with length 0. ISO/IEC 13818-1 allows that only for video elementary streams in a transport stream, so the output is out of spec exactly where the comment says it should not be.

How likely is that? An audio group is whatever the caller collected. In audio-only chunks a group can cover several seconds of audio, and a few seconds of high-bitrate AAC or MP3 passes 64 KiB. ID3 timed metadata can carry pictures or long private frames, which passes the limit too. The code itself doesn't cap either case.

For audio, the clean answer is to split the group at frame boundaries into several bounded PES packets. Each one starts on a frame, keeps the data alignment flag, and carries the PTS of its first frame. To do that, audioFrames has to remember where each frame starts in the joined buffer and which PTS it had. I am adding two lists to AudioFrames, filled at the same point where the group PTS is set today. That is after the bytes are written and only for packets that produced bytes, so skipped packets and sequence headers leave no entries. The start offset is es.size() taken before the codec branch. The joined bytes and frames.pts stay exactly as they are, so audioPacketsToAAC and audioPacketsToMP3 return the same buffers as now.

audioPacketsToTS then walks the frames. It always takes at least one frame into a run and keeps adding frames while the run's end offset minus its start offset fits in the largest payload a PES with a PTS alone can hold. That limit is 0xFFFF minus 3 bytes of flags and header length minus 5 bytes of PTS, so 65527. When audio carries the PCR, each run's first TS packet gets a PCR equal to its PTS and the random access indicator, as the single PES gets today. A group that fits becomes one PES with the first frame's PTS, so small groups come out byte for byte as before.

One frame on its own could still be larger than 65527 bytes. ADTS frames cannot be, since their length field is 13 bits, but an FLV MP3 packet is copied whole and the code puts no limit on it. Metadata has the same shape: one tag that cannot be split at a semantic boundary. For both, I add one helper that writes a byte range as a leading PES plus as many continuation PES as needed. The leading PES has the PTS, the alignment flag and, if requested, the PCR and random access indicator. Continuation PES carry no PTS (PTS_DTS_flags 00, header data length 0), clear the data alignment indicator, and take up to 0xFFFF minus 3, so 65532 bytes, each. A demuxer reassembles the payload in stream order, and a zero alignment flag tells it that the PES does not start a frame or tag. The audio runs and dataPacketsToTS both go through this helper. Video keeps its direct single PES.

I considered shrinking audio groups at the caller instead. The chunkers build groups for their own timing reasons, and the packed audio outputs want the whole group. Only the TS form has the 16-bit limit, so the split belongs here. I also considered writing several ID3 tags for oversized metadata, but that would change what the tag means. Splitting the bytes at the PES level leaves the tag intact.

pesPacket has to grow to support this. It gets an explicit hasPTS flag, a payload offset and length so runs can be cut out of the joined buffer without copying, and an aligned flag. I chose a boolean for the PTS rather than reusing pts < 0. dataPacketsToTS takes any long from its caller, and today a negative timecode still writes a (masked) PTS. Keying on the sign would quietly drop it. hasDTS now also requires hasPTS, since a DTS without a PTS is not a legal combination. The flags byte becomes 0x00 when there is no PTS. The first flags byte stays 0x84 for aligned payloads and becomes 0x80 otherwise.

The length-0 fallback now applies only to STREAMID_VIDEO. For any other stream id, a length over the limit throws IllegalArgumentException. Every non-video path now splits before it calls pesPacket, so this never fires from the public methods. It only keeps the old silent fallback from coming back if some future path forgets to split.

Consider a group of 100 MP3 FLV packets of 1001 bytes each. Each contributes 1000 bytes, so the joined buffer is 100000 bytes. Today that gives one PES with pesLength 100008, written as length 0, on the audio PID. With the change, frames 0 to 64 take 65000 bytes. Adding frame 65 would make 66000, which is over 65527, so the first PES holds 65 frames with length field 65008 and the PTS of frame 0. The second holds the remaining 35 frames, 35000 bytes, with length 35008 and the PTS of frame 65. In an audio-only stream, both PES start with a PCR and the random access flag.

Now a 70000-byte ID3 tag with timecode90 180000. Today it becomes one private stream 1 PES with length field 0. With the change, the leading PES carries 65527 bytes with PTS 180000, so its length field is exactly 0xFFFF. A continuation PES follows with the remaining 4473 bytes, length 4476, flags 0x80, 0x00 and header data length 0. Metadata still never carries a PCR or random access flag, and a tag under the limit comes out as one PES as today.

Continuity counters need no special care. pesToTS advances the PID's counter for every packet, so consecutive PES on the same PID keep counting. Each PES still starts its own TS packet with the payload unit start indicator and gets its own stuffing at the end, because pesToTS is unchanged. The class header comment says each path builds one PES, and the javadocs on audioPacketsToTS and dataPacketsToTS say the same. I am correcting those, along with the "video only" comment on the length fallback.

A test should pin down several things. A group just under 65527 payload bytes gives one PES identical to the current output. A group just over splits at the last whole frame, with the second PES carrying its own first frame's PTS. The PCR and random access flag appear on every run's first packet only when audio carries the PCR. An oversized metadata tag yields one PES with a PTS followed by continuation PES whose flags are 0x80, 0x00, 0x00. Video packets larger than 0xFFFF must still get length 0. A test should also check that each PES's continuity counters follow on from the previous PES's.

@@ -3,7 +3,9 @@
  * counter, the PCR PID, the last H.264 parameter sets and the last AAC configuration. getTSHeader
  * sets the PCR PID that later video and audio calls read; it defaults to video. Config packets
  * found in the media are taken in along the way and apply to the frames that follow. Each media
- * path builds one PES with pesPacket and cuts it into packets with pesToTS.
+ * path builds its PES with pesPacket and cuts them into packets with pesToTS. Video builds one PES
+ * per access unit. Audio and metadata build as many PES as their bounded 16-bit length field
+ * needs.
  */
 package com.lanteza.wms.httpstreamer.cupertinostreaming.livestreampacketizer;
 
@@ -20,6 +22,7 @@
 import com.lanteza.wms.media.ts.TransportStreamUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +51,16 @@
 	 * 33 bits, so timestamps wrap at 2^33 ticks, about 26.5 hours at 90 kHz.
 	 */
 	public static final long TIMESTAMP_MASK = 0x1FFFFFFFFL;
+
+	/**
+	 * Largest payload of a bounded PES with a PTS alone: the 16-bit length field minus 3 bytes of flags and header
+	 * length and 5 bytes of PTS.
+	 */
+	private static final int PES_MAXPAYLOAD_PTS = 0xFFFF - 3 - 5;
+	/**
+	 * Largest payload of a bounded PES without timestamps.
+	 */
+	private static final int PES_MAXPAYLOAD_NOPTS = 0xFFFF - 3;
 
 	/**
 	 * One 4-bit counter for each possible 13-bit PID, kept across calls so packets of one PID keep
@@ -157,14 +170,15 @@
 		long pts = dts + (FLVUtils.getVideoTimecodeOffset(packet) * 90L);
 
 		byte[] es = H264Utils.breakH264PacketIntoDelimitedNALUnits(data, 5, packet.getSize() - 5, isKey ? 1 : 2, codecConfigParts).toByteArray();
-		byte[] pes = pesPacket(STREAMID_VIDEO, pts, dts, es);
+		byte[] pes = pesPacket(STREAMID_VIDEO, true, pts, dts, es, 0, es.length, true);
 		// Key frames set the random access indicator. The PCR equals the DTS and is added only
 		// while video carries it.
 		return pesToTS(PID_VIDEO, pes, pcrPID == PID_VIDEO ? dts : -1, isKey);
 	}
 
 	/**
-	 * A group of FLV audio packets (AAC frames with ADTS headers, or MP3 frames) as one PES in TS packets.
+	 * A group of FLV audio packets (AAC frames with ADTS headers, or MP3 frames) as PES in TS packets. The frames
+	 * are split into runs that fit a bounded PES; each run starts on a frame and carries that frame's PTS.
 	 */
 	public byte[] audioPacketsToTS(List<CupertinoPacketHolder> holders)
 	{
@@ -172,10 +186,25 @@
 		if (frames == null)
 			return null;
 
-		byte[] pes = pesPacket(STREAMID_AUDIO, frames.pts, -1, frames.bytes);
-		// Audio PES carry only a PTS. The random access flag goes with the PCR, so it is set only
-		// when audio carries the PCR.
-		return pesToTS(PID_AUDIO, pes, pcrPID == PID_AUDIO ? frames.pts : -1, pcrPID == PID_AUDIO);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int frameCount = frames.frameOffsets.size();
+		int runStart = 0;
+		while (runStart < frameCount)
+		{
+			// A run always takes its first frame and then every following frame that still fits.
+			// Example: 1000-byte frames give runs of 65 frames (65000 bytes).
+			int startOffset = frames.frameOffsets.get(runStart);
+			int runEnd = runStart + 1;
+			while (runEnd < frameCount && frameEnd(frames, runEnd) - startOffset <= PES_MAXPAYLOAD_PTS)
+				runEnd++;
+			int endOffset = frameEnd(frames, runEnd - 1);
+
+			// Audio PES carry only a PTS. The random access flag goes with the PCR, so it is set
+			// only when audio carries the PCR.
+			boundedPESToTS(out, PID_AUDIO, STREAMID_AUDIO, frames.framePTS.get(runStart), frames.bytes, startOffset, endOffset - startOffset, pcrPID == PID_AUDIO);
+			runStart = runEnd;
+		}
+		return out.toByteArray();
 	}
 
 	// packed audio: the ADTS frames alone
@@ -193,12 +222,23 @@
 	}
 
 	/**
-	 * Result of audioFrames: the PTS of the first frame used and the joined frame bytes.
+	 * Result of audioFrames: the PTS of the first frame used and the joined frame bytes, plus where each frame
+	 * starts in those bytes and its PTS.
 	 */
 	class AudioFrames
 	{
 		long pts = -1;
 		byte[] bytes = null;
+		List<Integer> frameOffsets = new ArrayList<Integer>();
+		List<Long> framePTS = new ArrayList<Long>();
+	}
+
+	/**
+	 * The offset just past frame index: the next frame's start, or the end of the joined bytes.
+	 */
+	private static int frameEnd(AudioFrames frames, int index)
+	{
+		return index + 1 < frames.frameOffsets.size() ? frames.frameOffsets.get(index + 1) : frames.bytes.length;
 	}
 
 	/**
@@ -218,6 +258,8 @@
 			byte[] data = packet.getData();
 			int size = packet.getSize();
 			int audioCodec = FLVUtils.getAudioCodec(packet);
+			// Where this packet's frame starts in the joined bytes, if it produces one.
+			int frameStart = es.size();
 			// FLV sound format 10 is AAC and 2 is MP3. Other formats are skipped and do not set
 			// the PTS.
 			if (audioCodec == 10)
@@ -258,6 +300,8 @@
 			// The group's PTS is that of the first frame that produced bytes.
 			if (frames.pts < 0)
 				frames.pts = holder.getTimecode90();
+			frames.frameOffsets.add(frameStart);
+			frames.framePTS.add(holder.getTimecode90());
 		}
 
 		if (frames.pts < 0)
@@ -267,13 +311,16 @@
 	}
 
 	/**
-	 * ID3 timed metadata as a PES (private stream 1, with PTS) on the metadata PID.
+	 * ID3 timed metadata as PES (private stream 1) on the metadata PID: the first with PTS, and for a tag too long
+	 * for one bounded PES, continuation PES without timestamps.
 	 */
 	public byte[] dataPacketsToTS(ID3Frames id3Frames, long timecode90)
 	{
 		// Metadata PES carry no PCR or random access flag; timecode90 becomes the PTS.
-		byte[] pes = pesPacket(STREAMID_PRIVATE1, timecode90, -1, id3Frames.serialize(true, false, ID3Frames.ID3HEADERFLAGS_DEFAULT));
-		return pesToTS(PID_DATA, pes, -1, false);
+		byte[] id3 = id3Frames.serialize(true, false, ID3Frames.ID3HEADERFLAGS_DEFAULT);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		boundedPESToTS(out, PID_DATA, STREAMID_PRIVATE1, timecode90, id3, 0, id3.length, false);
+		return out.toByteArray();
 	}
 
 	// packed audio carries ID3 tags between its frames
@@ -305,18 +352,40 @@
 		return id3Frames.serialize(true, false, ID3Frames.ID3HEADERFLAGS_DEFAULT);
 	}
 
-	// PES packet (ISO/IEC 13818-1 2.4.3.6) with PTS, and DTS when given and different
-	private final byte[] pesPacket(int streamId, long pts, long dts, byte[] payload)
-	{
-		// DTS is written only when given (not negative) and different from the PTS, which is why
-		// audio and metadata pass -1.
-		boolean hasDTS = dts >= 0 && dts != pts;
-		// PTS alone takes 5 bytes; PTS with DTS takes 10.
-		int headerDataLength = hasDTS ? 10 : 5;
+	/**
+	 * Writes length payload bytes from offset as PES packets with bounded length fields, each cut into TS packets
+	 * on pid. The first PES starts a frame or tag and carries the PTS, and with carriesPCR also the PCR (equal to
+	 * the PTS) and the random access indicator. Bytes beyond its room go into continuation PES without a PTS and
+	 * without the data alignment flag. Example: a 70000-byte ID3 tag gives 65527 bytes with PTS, then 4473.
+	 */
+	private final void boundedPESToTS(ByteArrayOutputStream out, int pid, int streamId, long pts, byte[] payload, int offset, int length, boolean carriesPCR)
+	{
+		int pos = offset;
+		int end = offset + length;
+		boolean first = true;
+		while (first || pos < end)
+		{
+			int len = Math.min(first ? PES_MAXPAYLOAD_PTS : PES_MAXPAYLOAD_NOPTS, end - pos);
+			byte[] pes = pesPacket(streamId, first, pts, -1, payload, pos, len, first);
+			byte[] ts = pesToTS(pid, pes, first && carriesPCR ? pts : -1, first && carriesPCR);
+			out.write(ts, 0, ts.length);
+			pos += len;
+			first = false;
+		}
+	}
+
+	// PES packet (ISO/IEC 13818-1 2.4.3.6) with PTS when hasPTS, and DTS when given and different
+	private final byte[] pesPacket(int streamId, boolean hasPTS, long pts, long dts, byte[] payload, int offset, int length, boolean aligned)
+	{
+		// DTS is written only with a PTS, when given (not negative) and different from the PTS,
+		// which is why audio and metadata pass -1.
+		boolean hasDTS = hasPTS && dts >= 0 && dts != pts;
+		// PTS alone takes 5 bytes; PTS with DTS takes 10; no timestamps take none.
+		int headerDataLength = hasPTS ? (hasDTS ? 10 : 5) : 0;
 		// The length counts from after the length field: 3 bytes of flags and header length, the
 		// timestamps and the payload. Example: 1000 payload bytes with PTS only give 1008 and a
 		// 1014-byte array.
-		int pesLength = 3 + headerDataLength + payload.length;
+		int pesLength = 3 + headerDataLength + length;
 
 		byte[] pes = new byte[6 + pesLength];
 		int pos = 0;
@@ -325,20 +394,26 @@
 		pes[pos++] = 0x01;
 		pes[pos++] = (byte)streamId;
 		// The array is already sized from the real length, so only the written field becomes 0.
+		// Only video may be unbounded; audio and metadata are split into bounded PES beforehand.
 		if (pesLength > 0xFFFF)
+		{
+			if (streamId != STREAMID_VIDEO)
+				throw new IllegalArgumentException("PES too long for stream 0x" + Integer.toHexString(streamId) + ": " + pesLength);
 			pesLength = 0; // unbounded: video only
+		}
 		pes[pos++] = (byte)((pesLength >> 8) & 0xFF);
 		pes[pos++] = (byte)(pesLength & 0xFF);
-		pes[pos++] = (byte)0x84; // '10', data alignment
-		// The flags byte is 0x80 for PTS only and 0xC0 for PTS and DTS.
-		pes[pos++] = (byte)(hasDTS ? 0xC0 : 0x80);
+		pes[pos++] = (byte)(aligned ? 0x84 : 0x80); // '10', data alignment when the payload starts a frame or tag
+		// The flags byte is 0x00 without timestamps, 0x80 for PTS only and 0xC0 for PTS and DTS.
+		pes[pos++] = (byte)(hasDTS ? 0xC0 : (hasPTS ? 0x80 : 0x00));
 		pes[pos++] = (byte)headerDataLength;
 		// The 4-bit prefix is 0010 for a PTS alone, 0011 for a PTS followed by a DTS, and 0001 for
 		// the DTS.
-		pos = writeTimestamp(pes, pos, hasDTS ? 0x03 : 0x02, pts);
+		if (hasPTS)
+			pos = writeTimestamp(pes, pos, hasDTS ? 0x03 : 0x02, pts);
 		if (hasDTS)
 			pos = writeTimestamp(pes, pos, 0x01, dts);
-		System.arraycopy(payload, 0, pes, pos, payload.length);
+		System.arraycopy(payload, offset, pes, pos, length);
 		return pes;
 	}
 
